On the create group screen, tapping save again while the first create request is still waiting for its answer sends the same request once more. On a slow connection an impatient double tap can therefore leave the user with two identical groups. One save should lead to at most one group. While a request is running, further save taps must do nothing, and the save button should be disabled and look dimmed. If the request fails, the error is shown as today and save works again. After a success the screen closes as it does now.

The save handler, onSaveGroupClick, reads the typed name and the chosen members, lets checkCreateFactor reject them, and then calls createGroup on the presenter with a RequestResult callback. After a save, the screen only closes inside onSuccess. Between the call and that callback nothing records that a request is under way, so the handler is just as willing to run a second time as it was the first.

Take a user who types "Team" with valid members and taps save twice before the answer arrives. Under the present lines the first tap passes checkCreateFactor and calls createGroup with "Team". The second tap reads the same field and the same members, passes the same check, and calls createGroup with "Team" again. If both succeed, the success toast shows twice, finish is called twice and REFRESH_LIST_ACTION goes out twice. Whether the server turns down a repeated name still has to be checked, but the screen should not depend on that.

What is missing is a small piece of state, so I add a private flag, createRunning, and test it first thing in onSaveGroupClick. With the same two taps, the first sets the flag to true and sends "Team". The second finds it true and returns before it even reads the name. One createGroup call goes out, and one toast and one broadcast follow.

Disabling the button alone is tempting, because it needs no flag. It is not quite enough, though: a click can already be queued when the view becomes disabled, and performClick still calls the listener on a disabled view. The flag alone would be correct but silent, and a user who gets no sign that the tap counted keeps tapping. So updateCreateRunning does both in one place: it stores the flag, sets isEnabled on tvSaveGroup and lowers its alpha to 0.4. I dim it explicitly because a disabled text view only changes colour if its colour resource defines a disabled state, and I don't want to rely on that. A time-based debounce would be worse than either, since a slow request can easily outlast any interval I might pick.

The null presenter needs care. Today the safe call makes a null presenter send nothing, and no callback follows. If I set the flag and kept the safe call, such a tap would block save for good, because nothing would ever clear it. I therefore take the presenter into a local value and return when it is null, before the flag is touched. That tap stays as silent as it is now, and the button stays usable.

The order around the call matters as well. The flag has to be set before createGroup runs, not after it returns. A presenter may report a failure straight away, for instance when it can tell that there is no connection. If the flag were set afterwards, onFailed would clear it first and the handler would then set it again, leaving save disabled with no request running.

On failure, save has to come back, so onFailed calls updateCreateRunning(false) and then shows msg as before. If the first attempt with "Team" fails, the button returns to full alpha, the next tap reads the field afresh, and a corrected name is what gets sent. On success I deliberately leave the flag set. The activity is finishing at that point, and a tap that lands during the closing animation would otherwise start another create. The toast, the finish call and the broadcast that follows it keep their present order.

I can't tell from the callback which thread it arrives on. It is probably the main one, since it calls showToast directly, but releasing the button now touches a view, and doing that from a background thread can throw. Wrapping the body of updateCreateRunning in runOnUiThread settles it cheaply: on the main thread the block runs at once, so the flag is already set when the handler goes on to createGroup, and from any other thread it is posted. The flag is then only ever read and written on the UI thread and needs no further synchronisation.

If the user leaves while a request is running, the callback still arrives. A success then calls finish on an activity that is already finishing, which is harmless, and still sends the broadcast, which is right because the group does exist. A failure re-enables a button nobody sees and shows the message. None of that needs a special case. Recreating the activity during a request is a limit I accept: the new instance starts with the flag at false. Carrying the flag over would be worse, because the callback belongs to the old instance and the new one would never be released.

Nothing changes for whoever opens the screen. GroupListActivity calls CreateGroupActivity.startActivity(this), and that function keeps its signature and its plain intent. The new members are all private, including the alpha constant in the companion object. The comment at the top of the file describes the save flow, so it should now say that only one request runs at a time.

A test should use a presenter that holds on to the callback rather than answering. Two calls to performClick on the save view must yield exactly one createGroup call, with the view disabled in between. Invoking onFailed must enable the view again, and the next click must produce a second call. A presenter that fails synchronously inside createGroup should also leave the view enabled, which pins the ordering. Finally, a click after onSuccess must not send anything.

@@ -3,7 +3,8 @@
  * CREATE mode, enabling member editing and supplying its layout. initView binds the member list
  * adapter and routes back and save taps into viewClickAction. Saving reads the typed name and
  * chosen members, validates them with checkCreateFactor, then asks the presenter to create the
- * group. On success it closes and broadcasts REFRESH_LIST_ACTION so other screens can reload.
+ * group. Only one create request runs at a time: further save taps are ignored until the running
+ * one fails. On success it closes and broadcasts REFRESH_LIST_ACTION so other screens can reload.
  */
 package com.huawei.group.activity
 
@@ -21,6 +22,13 @@
 import com.icbc.esx.R
 
 class CreateGroupActivity : GroupDisplayActivity() {
+    /**
+     * True from the moment a create request is handed to the presenter until that request fails.
+     * It stays true after a success, because the screen is closing then. Only touched on the UI
+     * thread.
+     */
+    private var createRunning = false
+
     override fun updateElementSize(size: Int) {
         val tvGroupElementSize = findViewById<TextView>(R.id.tvGroupElementSize)
         // Shows the member count followed by the unit character, so a size of 3 displays as "3人".
@@ -68,7 +76,26 @@
     }
 
 
+    /**
+     * Records whether a create request is running and blocks or releases the save button to match.
+     * The work is done on the UI thread, whichever thread the caller is on.
+     */
+    private fun updateCreateRunning(running: Boolean) {
+        runOnUiThread {
+            createRunning = running
+            val tvSaveGroup = findViewById<View>(R.id.tvSaveGroup)
+            tvSaveGroup.isEnabled = !running
+            // Dimmed explicitly, since the text colour may not react to the disabled state.
+            tvSaveGroup.alpha = if (running) SAVE_RUNNING_ALPHA else 1f
+        }
+    }
+
+
     private fun onSaveGroupClick() {
+        // A tap that was already queued when the button got disabled can still arrive here.
+        if (createRunning) {
+            return
+        }
         val etGroupName = findViewById<EditText>(R.id.etGroupName)
         val groupName = etGroupName.text.toString()
         val elementUser = obtainGroupElement()
@@ -76,10 +103,15 @@
         if (!checkCreateFactor(groupName, elementUser)) {
             return
         }
-        // The safe call means a null presenter sends nothing and no callback or toast follows.
-        presenter?.createGroup(groupName,elementUser,object :RequestResult<Unit>{
+        // A null presenter sends nothing and no callback or toast follows, so return before save
+        // gets blocked: nothing would release it again.
+        val groupPresenter = presenter ?: return
+        // Blocked before the call, because the presenter may report a failure straight away.
+        updateCreateRunning(true)
+        groupPresenter.createGroup(groupName,elementUser,object :RequestResult<Unit>{
             override fun onSuccess() {
                 showToast("创建群组成功")
+                // Save stays blocked, so a tap while the screen closes cannot create a second group.
                 // The activity finishes before the broadcast is sent; the payload is a plain Any
                 // object.
                 this@CreateGroupActivity.finish()
@@ -87,12 +119,19 @@
             }
 
             override fun onFailed(code: Int, msg: String) {
+                // No group was created, so the user may correct the input and save again.
+                updateCreateRunning(false)
                 showToast(msg)
             }
         })
     }
 
     companion object {
+        /**
+         * Opacity of the save button while a create request is running.
+         */
+        private const val SAVE_RUNNING_ALPHA = 0.4f
+
         /**
          * Opens this screen from any context without intent extras.
          */
